RubricAssessment cannot hold any data. Every setter drops its value, every getter returns null or 0, and every dirty check reports false. The add methods for scores, assessment performances and transcript rubrics drop their element, and the collection getters still return null afterwards. Code that builds an assessment and reads it back sees nothing of what it set, and cannot tell which columns it has changed.

The bean should keep its column values and the related records added to it. Each column should report dirty once a setter actually changes its value, and the records added since the last clear should be reported as the bean's new children.

Right now the class is an empty shell with a full public surface. It has six column accessors: comment, evaluation date, parent oid, parent type, rubric definition oid and score. It has three related collections: scores, assessment performances and transcript rubrics. None of these carry state. The header comment and the javadoc say so openly: getters return null or 0, dirty checks return false, and setters and add methods discard their arguments. For anything that builds an assessment in memory this is the main gap, because nothing set on the bean survives to the next line.

The cause is simple. The class declares no instance fields at all. The constructor passes a null PersistenceKey to X2BaseBean and does nothing else. The accessor pairs have nowhere to put a value, so each setter body is empty and each getter returns a literal.

The fix is to give the bean real storage. Each column gets a private field with the matching type: String for comment, parent oid and rubric definition oid, PlainDate for the evaluation date, int for the parent type and BigDecimal for the score. Each column also gets a boolean dirty flag next to its value. The getters return the fields and the dirty checks return the flags.

I only want to mark a column dirty when its value really changes. So each reference-typed setter compares the incoming value with the stored one using Objects.equals. It stores the value and raises the flag only when the two differ. The int setter for parent type uses a plain inequality. This keeps a repeated set of the same value from counting as a change. The other choice, raising the flag on every setter call, would report columns as dirty that an update does not need to touch.

Take a fresh bean. Calling setParentType(0) today does nothing, and getParentType returns 0 and isParentTypeDirty returns false. With the new lines, 0 equals the stored default, so the call leaves the flag false. Calling setParentType(2) stores 2, getParentType returns 2 and isParentTypeDirty turns true.

For the score, Objects.equals on BigDecimal uses BigDecimal.equals, and that method compares scale. Replacing 1.0 with 1.00 therefore counts as a change and marks the score dirty. I think that is right: the stored value really differs in scale, and a later write would persist that scale. I say so in the setScore javadoc rather than switching to compareTo, which would silently keep the old scale. As a second example, calling setScore with new BigDecimal("3.5") today leaves getScore at null and isScoreDirty at false. Afterwards getScore returns 3.5 and isScoreDirty returns true.

The dirty flags are only ever raised. Nothing in this class resets them, and setting a column back to its original value does not clear its flag. A reset belongs with whatever persists the bean, and that lives outside these accessors. I leave it alone rather than invent a save hook.

The three collections become final ArrayList fields, created empty with the bean. Each add method appends its element to its own list. The plain getters return Collections.unmodifiableCollection views, so callers cannot bypass the add methods and change the lists behind the bean's back. The broker overloads delegate to the plain getters. The broker is still not read, so no related records are loaded from the database; the javadoc now says that only records added through the add methods come back. One visible change is intended: the collection getters now return an empty collection instead of null when nothing was added. Callers that already test for null still work.

Elements added through the add methods are new children of this bean. So every add method also appends its element to a separate list of new children, typed as Collection<Object>. I use Object because the three element types only share a superclass that is probably X2BaseBean, and I do not want to depend on that here. getNewChildren returns a fresh ArrayList copy of that list instead of null. clearNewChildren empties it. I return a copy because the persistence layer probably iterates the new children and then clears them, and a copy keeps that iteration safe from the clear. Returning an empty collection where null came before should be harmless for the superclass, but that still has to be checked against how X2BaseBean treats the result.

Some members stay as they are, and their comments stay true. getRubricDefinition still returns null, because resolving the definition from its oid needs a broker lookup this class does not do. Its javadoc already says it returns null whether or not an oid was set. clone still returns null and copyMemberValues still copies nothing, which matches their javadoc. updateChildToParentReferences stays empty, since I do not know the child beans' setters for their parent reference. The constructor keeps passing a null key. The column and relationship constants keep their names and values, so path classes and other beans that refer to them are unaffected. RubricAssessmentPerformance.getRubricAssessment keeps returning the same type.

Several comments become false and need mending. The class header has to describe stored values, dirty tracking and the in-memory collections, while noting that the rubric definition, clone and broker lookups still return nothing. The dirty-check javadoc now says a flag turns true when a setter changes the value. The evaluation date javadoc now says the getter returns null until a date is set, so a null check is still needed. The parent type javadoc now says it returns the stored value, defaulting to 0. The collection and add-method comments change to match the new behaviour.

The new code needs three new imports: java.util.ArrayList, java.util.Collections and java.util.Objects, sorted alongside the existing Collection import. The fields are all serializable types, which fits the Serializable declaration, assuming the bean element types and PlainDate are serializable. That is probably the case for beans in this package.

A test should pin down these behaviours. Each setter should round-trip through its getter. A dirty flag should stay false after setting a value equal to the current one, including parent type 0 and a null comment on a fresh bean. It should turn true after a real change, including the scale-only BigDecimal change. Each add method should make its element appear in both the plain getter and the broker overload, with null passed as the broker. getNewChildren should report all added elements across the three relations in insertion order and be empty after clearNewChildren. The collection views should reject modification. Adding to one relation should not leak into the other two.

@@ -2,8 +2,10 @@
  * Models a rubric evaluation: a BigDecimal score, a comment and an evaluation date against a
  * rubric definition, attached to a parent record identified by an oid plus an int type. It lists
  * related gradebook scores, assessment performances and transcript rubrics. Each of these has a
- * plain getter, a broker-taking overload and an add method. In the code shown, getters return null
- * or 0, dirty checks return false, and setters and add methods discard their arguments.
+ * plain getter, a broker-taking overload and an add method. Column values are kept on the bean and
+ * a column reports dirty once a setter changes its value. Related records added through the add
+ * methods are kept in memory and reported as new children. The rubric definition and clone still
+ * return null, and the broker overloads do not query the broker.
  */
 package com.zennevo.sis.model.beans;
 
@@ -14,7 +16,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Objects;
 
 public class RubricAssessment extends X2BaseBean implements Cloneable, Serializable {
     public static final String COL_COMMENT              = "comment";
@@ -38,6 +43,25 @@
     public static final String REL_SCORES               = "scores";
     public static final String REL_TRANSCRIPT_RUBRICS   = "transcriptRubrics";
 
+    private String m_comment;
+    private boolean m_commentDirty;
+    private PlainDate m_evaluationDate;
+    private boolean m_evaluationDateDirty;
+    private String m_parentOid;
+    private boolean m_parentOidDirty;
+    private int m_parentType;
+    private boolean m_parentTypeDirty;
+    private String m_rubricDefinitionOid;
+    private boolean m_rubricDefinitionOidDirty;
+    private BigDecimal m_score;
+    private boolean m_scoreDirty;
+
+    private final Collection<RubricAssessmentPerformance> m_assessmentPerformances =
+            new ArrayList<RubricAssessmentPerformance>();
+    private final Collection<GradebookScore> m_scores = new ArrayList<GradebookScore>();
+    private final Collection<TranscriptRubric> m_transcriptRubrics = new ArrayList<TranscriptRubric>();
+    private final Collection<Object> m_newChildren = new ArrayList<Object>();
+
     /**
      * The superclass receives a null PersistenceKey; the key argument is ignored.
      */
@@ -47,11 +71,12 @@
 
     @Override
     protected Collection getNewChildren() {
-        return null;
+        return new ArrayList<Object>(m_newChildren);
     }
 
     @Override
     protected void clearNewChildren() {
+        m_newChildren.clear();
     }
 
     /**
@@ -65,30 +90,31 @@
     }
 
     /**
-     * All dirty checks here return false.
+     * Each dirty check turns true once the matching setter has changed the stored value. Setting a
+     * value equal to the current one leaves the flag as it is.
      */
     public boolean isCommentDirty() {
-        return false;
+        return m_commentDirty;
     }
 
     public boolean isEvaluationDateDirty() {
-        return false;
+        return m_evaluationDateDirty;
     }
 
     public boolean isParentOidDirty() {
-        return false;
+        return m_parentOidDirty;
     }
 
     public boolean isParentTypeDirty() {
-        return false;
+        return m_parentTypeDirty;
     }
 
     public boolean isRubricDefinitionOidDirty() {
-        return false;
+        return m_rubricDefinitionOidDirty;
     }
 
     public boolean isScoreDirty() {
-        return false;
+        return m_scoreDirty;
     }
 
     /**
@@ -107,93 +133,127 @@
     }
 
     /**
-     * The PlainDate getter returns null, so date comparisons on it need a null check.
+     * The PlainDate getter returns null until a date is set, so date comparisons on it need a null
+     * check.
      */
     public PlainDate getEvaluationDate() {
-        return null;
-    }
-
-    /**
-     * Returns 0 regardless of setParentType.
+        return m_evaluationDate;
+    }
+
+    /**
+     * Returns the value last stored by setParentType, or 0 if none was set.
      */
     public int getParentType() {
-        return 0;
+        return m_parentType;
     }
 
     public String getComment() {
-        return null;
+        return m_comment;
     }
 
     public String getParentOid() {
-        return null;
+        return m_parentOid;
     }
 
     public String getRubricDefinitionOid() {
-        return null;
+        return m_rubricDefinitionOid;
     }
 
     public BigDecimal getScore() {
-        return null;
-    }
-
-    /**
-     * Each collection getter and its broker overload return null. The broker is not read, so no
-     * related records are loaded.
+        return m_score;
+    }
+
+    /**
+     * Each collection getter returns a read-only view of the records added through its add method,
+     * empty when none were added. The broker overloads return the same view. The broker is not
+     * read, so no related records are loaded from the database.
      */
     public Collection<GradebookScore> getScores() {
-        return null;
+        return Collections.unmodifiableCollection(m_scores);
     }
 
     public Collection<GradebookScore> getScores(X2Broker broker) {
-        return null;
+        return getScores();
     }
 
     public Collection<RubricAssessmentPerformance> getAssessmentPerformances() {
-        return null;
+        return Collections.unmodifiableCollection(m_assessmentPerformances);
     }
 
     public Collection<RubricAssessmentPerformance> getAssessmentPerformances(X2Broker broker) {
-        return null;
+        return getAssessmentPerformances();
     }
 
     public Collection<TranscriptRubric> getTranscriptRubrics() {
-        return null;
+        return Collections.unmodifiableCollection(m_transcriptRubrics);
     }
 
     public Collection<TranscriptRubric> getTranscriptRubrics(X2Broker broker) {
-        return null;
-    }
-
-    /**
-     * The add methods drop their element, and later getter calls still return null.
+        return getTranscriptRubrics();
+    }
+
+    /**
+     * The add methods keep their element in the matching collection and record it as a new child
+     * until clearNewChildren is called.
      */
     public void addToAssessmentPerformances(RubricAssessmentPerformance element) {
+        m_assessmentPerformances.add(element);
+        m_newChildren.add(element);
     }
 
     public void addToScores(GradebookScore element) {
+        m_scores.add(element);
+        m_newChildren.add(element);
     }
 
     public void addToTranscriptRubrics(TranscriptRubric element) {
+        m_transcriptRubrics.add(element);
+        m_newChildren.add(element);
     }
 
     public void setComment(String value) {
+        if (!Objects.equals(m_comment, value)) {
+            m_comment = value;
+            m_commentDirty = true;
+        }
     }
 
     public void setEvaluationDate(PlainDate value) {
+        if (!Objects.equals(m_evaluationDate, value)) {
+            m_evaluationDate = value;
+            m_evaluationDateDirty = true;
+        }
     }
 
     public void setParentOid(String value) {
+        if (!Objects.equals(m_parentOid, value)) {
+            m_parentOid = value;
+            m_parentOidDirty = true;
+        }
     }
 
     public void setParentType(int value) {
+        if (m_parentType != value) {
+            m_parentType = value;
+            m_parentTypeDirty = true;
+        }
     }
 
     public void setRubricDefinitionOid(String value) {
-    }
-
-    /**
-     * Discards the score, so getScore still returns null.
+        if (!Objects.equals(m_rubricDefinitionOid, value)) {
+            m_rubricDefinitionOid = value;
+            m_rubricDefinitionOidDirty = true;
+        }
+    }
+
+    /**
+     * Stores the score. A value that differs only in scale, such as 1.0 against 1.00, counts as a
+     * change because BigDecimal.equals compares scale.
      */
     public void setScore(BigDecimal value) {
+        if (!Objects.equals(m_score, value)) {
+            m_score = value;
+            m_scoreDirty = true;
+        }
     }
 }
